The list of Koin modules in features() is meant to read as a plain inventory, but the TV-specific preferences module is written out in full in the middle of it, qualifier, comments and all. This breaks up the list and makes the load order hard to scan. Make that entry as short as its neighbours. The binding, its qualifier, its preferences name and its position must stay exactly as they are.

features() builds its result from one listOf call, and the entries around the TV preferences are single lines: appAnalyticsModule, chuckerModule and settingsProviderModule before it, daggersDependencyModuleProvider.get() and videoReactionsModule after it. The TV preferences entry is different, because it is a whole module { } block with a nested single definition and two explanatory comments. The function therefore does two jobs: it states which modules are loaded and in what order, and it also defines one of them. Someone checking the order has to read past binding details to reach the next entry.

I move the definition into a private function, createTvPreferencesModule(), directly after features(), and call it from the same position in the list. The comments on the qualifier and on SettingsProvider explain real constraints, so they move with the code they describe. The short "TV-specific preferences" label becomes the KDoc of the function. Position matters because Koin can let a later definition replace an earlier one with the same type and qualifier, so the call stays between settingsProviderModule and daggersDependencyModuleProvider.get().

The other obvious form is a property holding the module, which would look even more like its neighbours. I prefer a function for two reasons. Today each call of features() creates a new Module, and a property would share one instance between calls. An instance property would also depend on initialisation order: features() is an override, so a superclass constructor that called it would find the property still unset. I doubt that the superclass does this, but a function makes the question irrelevant. A separate file under the Koin packages would also work, but it is more than one small binding needs, and private visibility keeps the definition from becoming something other code can depend on.

The lookups give the same answers as before. A request for AppPrefs with named("TV_USER_SETTINGS_NAMED_QUALIFIER") reaches the single definition under the present lines and gets an AppPrefs built from the existing preferences name and the SettingsProvider that Koin resolves. Under the new lines the same request reaches the same definition and gets an AppPrefs built from the same two arguments. A request for AppPrefs without a qualifier is not answered by this module in either case. The get<SettingsProvider>() call still sits inside the single lambda, so it still resolves on first request and not when features() runs. The preferences name must not change by a character, since saved settings probably depend on it.

Nothing else has to change. Presenters and builders that call RtApp.component.inject(this) use the companion, which this does not touch, and the signature of features() stays the same. A useful test would start Koin with this module and a fake SettingsProvider, then check that the qualified AppPrefs resolves, that a second request returns the same instance, and that an unqualified request finds no definition. As the function is private, such a test would have to take the module from the result of features(), which also needs the injected daggersDependencyModuleProvider to be set.

@@ -102,17 +102,7 @@
             appAnalyticsModule,
             chuckerModule,
             settingsProviderModule,
-            // TV-specific preferences
-            module {
-                // The qualifier keeps this AppPrefs apart from any unqualified AppPrefs binding;
-                // consumers must request it with the same name string or they get the other one.
-                single<AppPrefs>(named("TV_USER_SETTINGS_NAMED_QUALIFIER")) {
-                    // Resolves SettingsProvider from Koin when first requested, so a module
-                    // providing it, such as settingsProviderModule, must be loaded alongside this
-                    // one.
-                    AppPrefs("ru.renritec.app.tv_TV", get<SettingsProvider>())
-                }
-            },
+            createTvPreferencesModule(),
             daggersDependencyModuleProvider.get(),
             videoReactionsModule,
             profileModule,
@@ -149,6 +139,23 @@
         ) + speechRecognitionModules(debug = false)
     }
 
+    /**
+     * Builds the Koin module with the TV-specific preferences. Each call returns a new Module, so
+     * features() should list it only once.
+     */
+    private fun createTvPreferencesModule(): Module {
+        return module {
+            // The qualifier keeps this AppPrefs apart from any unqualified AppPrefs binding;
+            // consumers must request it with the same name string or they get the other one.
+            single<AppPrefs>(named("TV_USER_SETTINGS_NAMED_QUALIFIER")) {
+                // Resolves SettingsProvider from Koin when first requested, so a module
+                // providing it, such as settingsProviderModule, must be loaded alongside this
+                // one.
+                AppPrefs("ru.renritec.app.tv_TV", get<SettingsProvider>())
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Records brand, device, manufacturer and model at every start, including in non-main
